The gallery pages through every stamped photo full screen, but nothing on screen says which photo is showing or how many there are. The toolbar carries only the fixed gallery title. After a swipe, a grid tap, a delete or a return from the stamp screen, the user has no clue where they are in the folder. They cannot tell which file they are about to share or delete either. The toolbar should show the current photo's place in the list, counting from one, with the total and the photo's file name. It should stay correct after every one of those actions.

Right now the toolbar is set up once in onCreate through a local variable. It gets the gallery title, the back icon and the options menu, and it is never touched again. The pager and the grid both read the shared images list, and each ImageItem already carries a name filled from file.getName() in loadImages. Nothing in this activity shows that name, or any position, anywhere. The user sees a zoomable photo and a static title. The menu actions, share, delete and stamp, act on whatever page viewPager.getCurrentItem() points at, and that page is never identified.

The toolbar's subtitle is the natural place for this. It already exists on the Toolbar, it costs no layout change, and it sits right above the pager. It should read like "3 / 12 · name.jpg": a 1-based index, the count, and the file name from ImageItem.name. The format needs no new string resource. It is only numbers, a separator and a file name, so there is nothing to translate. Adding a resource would mean touching files outside this activity for a purely numeric label.

To update the subtitle after onCreate has finished, the toolbar has to outlive onCreate. So the local variable becomes a field, public like viewPager and gridView, and the setup calls go through this.toolbar. The title, icon, navigation listener, menu and menu listener are set exactly as before.

I want one method that sets the subtitle for a given position, and every path that can change the visible photo goes through it. That method also absorbs the edge cases. If images is empty, it clears the subtitle with setSubtitle(null). That call resolves to the CharSequence overload, because null cannot be an int. Otherwise it clamps the position into 0 to size − 1 and formats index + 1, the size and the item's name. The clamping matters because positions can be stale. GalleryPagerAdapter.getItem already returns null past the end for the same reason, so the subtitle should not throw where the adapter deliberately does not.

Page changes come from swiping and from setCurrentItem calls. GalleryPageListener is already registered for zoom tracking, and it probably has its own onPageSelected logic. I would rather not fold subtitle work into a class whose job is the zoom level. A second listener, an anonymous ViewPager.SimpleOnPageChangeListener, overrides only onPageSelected and forwards the position. ViewPager supports several listeners, and the nested class comes from the ViewPager import already in the file, so no new import is needed.

The grid tap needs nothing extra. It calls viewPager.setCurrentItem(position, false), and ViewPager calls onPageSelected whenever the item actually changes. If the tap picks the page the pager is already on, the subtitle is already right.

Reloads are where it gets subtle. loadImages refills the list and calls notifyDataSetChanged on both adapters. Because getItemPosition returns POSITION_NONE, the pager rebuilds every page, and if the current index is now past the end it probably pulls the current item back to the last page. That may or may not come with an onPageSelected callback, and I don't want to depend on which. So at the end of loadImages, after both notifications and after the empty check, the subtitle is set from this.viewPager.getCurrentItem() as it stands then. The clamp covers the case where the pager has not moved yet. When the list is empty, finish() is called as before and the subtitle is simply cleared, which does no harm to a closing activity.

This one call in loadImages covers three paths. It runs from onCreate, after both adapters exist and after the new listener is registered. It runs from DeleteImageTask.onPostExecute, whether the delete succeeded or not. And it runs from onActivityResult for request code 100.

onActivityResult needs one more step. It calls loadImages and then setCurrentItem(0, false). If the pager was on page 2, loadImages first writes the subtitle for index 2, which now holds an older photo, because the new file sorts to index 0. The jump to 0 then fires onPageSelected and corrects it. But if the pager was already on 0, setCurrentItem(0) does not call onPageSelected at all. In that case the subtitle from loadImages happens to be right only because it was computed from index 0 as well. Relying on that is fragile, so I set the subtitle for 0 explicitly right after the setCurrentItem call, with a short comment explaining why.

Take three photos, a.jpg newest, then b.jpg, then c.jpg. Today the toolbar reads only the gallery title on every page. Once the subtitle is in place, it opens as "1 / 3 · a.jpg". Swiping to the last page gives "3 / 3 · c.jpg". Deleting c.jpg there leaves two photos, the pager ends on index 1, and loadImages sets "2 / 2 · b.jpg". If the clamp were missing and the pager had not moved yet, index 2 would throw in images.get. With the clamp it still reads b.jpg.

Now suppose the stamp screen saves d.jpg while the user is on page 0. The reload puts d.jpg first, and both loadImages and the explicit call after setCurrentItem give "1 / 4 · d.jpg". Coming back while on the third page, loadImages briefly sets "3 / 4 · b.jpg". The jump to page 0 and the explicit call then set "1 / 4 · d.jpg". The user never ends on the stale label.

There are alternatives the code suggests. I could reuse GalleryPageListener, or compute the label inside the pager adapter. But the listener belongs to zoom handling and may run before the page's PhotoView exists. The adapter's instantiateItem runs for neighbouring pages too, not only the selected one, so writing the subtitle there would show the wrong photo. A small activity method, called from the page callback and from the reload points, keeps the label tied to the current item and nothing else.

showGrid stays as it is. While the grid covers the pager, the subtitle keeps naming the page the pager is on, which is the photo the menu would still act on. That is accurate, if not grid-specific, and a grid-mode label would need a plural resource that this activity does not have. The comments also need touching: the class doc gains a sentence about the subtitle, and the new call sites get short comments explaining why they exist.

A test should pin down several things. With three fixtures, the subtitle after onCreate starts with "1 / 3". After activity.viewPager.setCurrentItem(2) it reads "3 / 3" followed by the third item's name. After deleting the photo on the last page, it shows the new count with the clamped index. After a grid tap on position 2, it matches that photo. After onActivityResult with code 100 and a new file, it reads "1 / 4" with the newest name, whatever page the pager was on beforehand. The checks the existing tests already make, on page counts, grid visibility, grid children and the current item, are unaffected.

@@ -43,9 +43,14 @@
 
 /**
  * Shows the photos folder's JPEGs, newest first, one zoomable page each. The toolbar menu shares,
- * deletes or stamps the current photo, or shows all of them as a grid of thumbnails.
+ * deletes or stamps the current photo, or shows all of them as a grid of thumbnails. The toolbar's
+ * subtitle tells which photo the pager is on, as "3 / 12 · name.jpg".
  */
 public class StampCamera_ImageGalleryActivity extends StampCamera_BaseActivity {
+    /**
+     * Kept so the subtitle can follow the pager after onCreate has returned.
+     */
+    public Toolbar toolbar;
     public ViewPager viewPager;
     /**
      * Reads images directly; each reload's notifyDataSetChanged rebuilds all of its pages.
@@ -158,16 +163,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stampcamera_activity_image_gallery);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.gallery_title);
-        toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-        toolbar.setNavigationOnClickListener(new BackClickListener(this));
-        toolbar.inflateMenu(R.menu.gallery_options);
-        toolbar.setOnMenuItemClickListener(new MenuItemListener(this));
+        this.toolbar = (Toolbar) findViewById(R.id.toolbar);
+        this.toolbar.setTitle(R.string.gallery_title);
+        this.toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+        this.toolbar.setNavigationOnClickListener(new BackClickListener(this));
+        this.toolbar.inflateMenu(R.menu.gallery_options);
+        this.toolbar.setOnMenuItemClickListener(new MenuItemListener(this));
         this.viewPager = (ViewPager) findViewById(R.id.viewPager);
         this.pagerAdapter = new GalleryPagerAdapter();
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.addOnPageChangeListener(new GalleryPageListener(this));
+        // A second listener keeps the subtitle on the selected page, whether it was reached by a
+        // swipe or by setCurrentItem; GalleryPageListener keeps tracking the zoom as before.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageSubtitle(position);
+            }
+        });
         this.gridView = (GridView) findViewById(R.id.gridView);
         this.gridAdapter = new BaseAdapter() {
             @Override
@@ -255,11 +268,27 @@
             // complete.
             finish();
         }
+        // The pager may have moved back a page if the last one was deleted, so the subtitle is set
+        // from where it stands now; with no photos left it is cleared.
+        updatePageSubtitle(this.viewPager.getCurrentItem());
     }
 
     // loadImages keeps the grid's adapter up to date, so showing it is enough.
     public void showGrid() {
         this.gridView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows "position / count · name" for the given page, counting from 1. A position past the end,
+    // as can be left over from before a reload, is taken as the last photo, the same leniency as
+    // GalleryPagerAdapter.getItem; with no photos the subtitle is cleared.
+    public void updatePageSubtitle(int position) {
+        if (this.images.isEmpty()) {
+            this.toolbar.setSubtitle(null);
+            return;
+        }
+        int index = Math.max(0, Math.min(position, this.images.size() - 1));
+        ImageItem item = this.images.get(index);
+        this.toolbar.setSubtitle((index + 1) + " / " + this.images.size() + " · " + item.name);
     }
 
     // Decodes with the power-of-two sample size that brings the longer side down to maxSide.
@@ -291,6 +320,9 @@
             // Runs after loadImages, so the pager already holds the reloaded list when page 0 is
             // selected.
             this.viewPager.setCurrentItem(0, false);
+            // Selecting the page the pager is already on does not call onPageSelected, so the
+            // subtitle is set for page 0 here as well.
+            updatePageSubtitle(0);
         }
     }
 }
